Code that posts a service-connected task has no way to learn whether its service was actually installed. When the manager is already connected, the new service is silently dropped, and the poster cannot tell that apart from a successful hand-over. I want an optional hook that runs only when the task really installs its service, in both modes, with existing callers unaffected.

Today both paths do the same thing. They take the holder's lock, clear `connecting` and check `manager.isConnected()`. Only when that check is false do they install the service, mark it used and call `processPending`. The outcome of that check stays inside the synchronized block. `run` returns void, and the task keeps no record of which branch it took. So whoever creates the task can never tell "my service is now the live connection" from "my service was ignored because another one was already installed". Follow-up work that only makes sense for the installed service has nowhere to attach.

I want an optional `Runnable` supplied at construction and run only when installation happens. The current three-argument constructor stays. It delegates with a null callback, so every existing caller keeps its behaviour. The obvious alternative is a public mutable field recording the outcome. That would force callers to poll after the task has run on some other thread, and it needs visibility guarantees the class doesn't provide. A callback fires at exactly the right moment and needs no extra state. It lives in a final field, like the other three.

The important detail is where the callback runs. Both paths currently `return` from inside the synchronized block. Calling foreign code while holding the holder's monitor invites deadlocks if the callback touches the holder or the manager. So each path records the outcome in a local boolean set right after `processPending`. After the lock is released, a small shared helper runs the callback if that boolean is true and a callback was given. Case 0 needs care. Its `return` used to sit inside the synchronized block, and dropping it would fall through into `default` and run `onServiceConnected` a second time. So the `return` moves to after the notification. The existing ordering comments stay true: the service is still stored and marked used before `processPending`, and `connecting` is still cleared in every case.

Two examples. In the first, a task in mode 0 carries service A while the manager is not connected. Today A is installed and nobody hears about it. With the change, A is installed the same way, and then the callback runs once, outside the lock. In the second, a later task in mode 1 carries service B while A is live. Today and afterwards, B is dropped and `connecting` is cleared. With the change, the callback is not run either. With the old constructor, both cases behave exactly as now, because the callback is null.

A test should construct a task with a counting callback. It should show the count is 1 after installing into a disconnected manager and 0 when the manager is already connected, for both mode 0 and a non-zero mode. It should also check that mode 0 still performs the installation only once, which guards against the fall-through.

@@ -17,15 +17,36 @@
     public final int mode;
     public final ServiceConnectionHolder holder;
     public final MeasurementService service;
+    /**
+     * Optional callback, run only when this task actually installs its service. May be null.
+     */
+    public final Runnable onInstalled;
 
     public ServiceConnectedTask(ServiceConnectionHolder holder, MeasurementService service, int mode) {
+        this(holder, service, mode, null);
+    }
+
+    public ServiceConnectedTask(ServiceConnectionHolder holder, MeasurementService service, int mode, Runnable onInstalled) {
         this.mode = mode;
         this.holder = holder;
         this.service = service;
+        this.onInstalled = onInstalled;
+    }
+
+    /**
+     * Runs the onInstalled callback if this task installed its service. Called after the holder's
+     * lock is released, so the callback cannot deadlock on it.
+     */
+    private void notifyInstalled(boolean installed) {
+        Runnable callback = this.onInstalled;
+        if(installed && callback != null) {
+            callback.run();
+        }
     }
 
     private void onServiceConnected() {
         ServiceConnectionHolder holder1 = this.holder;
+        boolean installed1 = false;
         synchronized(holder1) {
             holder1.connecting = false;
             ServiceConnectionManager manager1 = holder1.manager;
@@ -37,16 +58,18 @@
                 manager1.service = measurementService2;
                 manager1.markServiceUsed();
                 manager1.processPending();
+                installed1 = true;
             }
+        }
 
-            return;
-        }
+        this.notifyInstalled(installed1);
     }
 
     public void run() {
         switch(this.mode) {
             case 0: {
                 ServiceConnectionHolder holder = this.holder;
+                boolean installed = false;
                 synchronized(holder) {
                     // This is cleared whether or not the service gets installed, so the holder
                     // stops reporting a connection in progress.
@@ -64,10 +87,14 @@
                         // that step sees the new service.
                         manager.markServiceUsed();
                         manager.processPending();
+                        installed = true;
                     }
+                }
 
-                    return;
-                }
+                // The callback runs outside the lock; returning here keeps case 0 from falling
+                // through to the default path.
+                this.notifyInstalled(installed);
+                return;
             }
             default: {
                 this.onServiceConnected();
